When the roster accrual tab is recreated, the associate is first looked up in the activity's associate map and then immediately overwritten by the saved one. Resolving the associate should be a single, readable decision in which saved state wins, with no wasted lookup.

Today onCreateView always calls RSMRosterAssociateActivity.associateMap.get with the personId from the arguments and assigns the result to associate. It then checks whether savedInstanceState holds an "associate" entry and, if so, replaces the value. On every recreation the map lookup is done only to be thrown away. The precedence rule, saved state over the map, has to be pieced together from two separate assignments and two comments. The title setup is also wedged between them.

I want one small helper that takes the arguments and the saved state and returns the associate. It checks the saved state first and falls back to the map. onCreateView then reads as "set title, resolve associate", and the precedence rule lives in one documented place. I could inline an if/else, but a named method keeps onCreateView shorter. It also states the rule once, and the comment in setAssociate about onCreateView resolving "from the map or saved state" remains accurate.

Behaviour has to stay exactly the same. If the arguments are null, the original code throws at args.getInt before anything else is set, and the catch skips all view setup. I call setTitle(args.getString("title")) first, so null arguments still throw before associate is touched and before any view work. If the saved bundle contains the key with a null value, containsKey is true, and both versions end with a null associate. A missing personId still reads as 0, and a map miss still yields null. The map lookup has no side effects, so skipping it when state is saved changes nothing observable. A test should cover three cases. With a saved associate and a personId that maps to a different associate, the saved one is shown. With no saved state, the mapped associate is used. With null arguments, no views are initialised.

Take a fresh creation with personId 42 mapped to associate A. Under both versions associate becomes A. Now take a recreation whose saved bundle holds associate B while personId 42 still maps to A. The present code first assigns A, then overwrites it with B. The new code returns B directly without consulting the map.

@@ -76,16 +76,9 @@
         try {
 
             Bundle args = getArguments();
-            // A missing personId reads as 0, and a map miss leaves associate null. Null arguments
-            // throw here, and the catch below then skips all view setup.
-            associate = RSMRosterAssociateActivity.associateMap.get(args.getInt("personId"));
+            // Null arguments throw here, and the catch below then skips all view setup.
             setTitle(args.getString("title"));
-
-            // A saved associate takes priority over the map lookup, so a recreated fragment shows
-            // the associate it held when its state was saved.
-            if (savedInstanceState != null && savedInstanceState.containsKey("associate")) {
-                associate = (RSMSchActiveUsersData) savedInstanceState.getSerializable("associate");
-            }
+            associate = resolveAssociate(args, savedInstanceState);
 
             balanceDateTv = view.findViewById(R.id.balance_date_tv);
             headerLayout = view.findViewById(R.id.header);
@@ -112,6 +105,18 @@
         super.onSaveInstanceState(outState);
         // Stores the current associate so onCreateView can restore it after recreation.
         outState.putSerializable("associate", associate);
+    }
+
+    /**
+     * A saved associate takes priority, so a recreated fragment shows the associate it held when
+     * its state was saved. Otherwise the personId argument is looked up in the activity's map;
+     * a missing personId reads as 0, and a map miss returns null.
+     */
+    private RSMSchActiveUsersData resolveAssociate(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("associate")) {
+            return (RSMSchActiveUsersData) savedInstanceState.getSerializable("associate");
+        }
+        return RSMRosterAssociateActivity.associateMap.get(args.getInt("personId"));
     }
 
     @Override
